The video player tracks its render thread and that thread's handler in two separate nullable fields that have to be kept in step by hand. Starting assigns them one after the other and needs a `!!`, release has to clear both, and the readiness check has to consult both. The comment saying they are always set together is wrong when a start fails halfway. Please make the thread and its handler one unit with a single lifetime, so that the two cannot drift apart. Callers must notice no difference, including after a failed start.

The class holds `player` and `renderHandler` as two independent nullable vars, although they describe one thing: a running render thread and the handler used to talk to it. Nothing in the types ties them together. The only link is a comment which says that both are set together in `isSizeSupported` and cleared together in `release`, so each method that touches the pair has to uphold that rule itself.

The comment is also not quite right. `isSizeSupported` assigns `player` first and only then assigns `renderHandler` from `player!!.startAndGetHandler()`. If `startAndGetHandler` throws, the catch branch logs and returns false, but `player` still points at the new thread while `renderHandler` is null. The `!!` is another symptom: the code has just built the thread, yet it has to read it back through a nullable field and assert that it is there.

I want one owner for the pair, so I am adding a small private nested class, `RenderSession`. It takes the thread in its constructor and obtains the handler in `start`. The thread is then non-null by construction, and only the handler can be missing, which matches what can really happen. `VideoPlayer` keeps a single `session` reference, so dropping that reference drops both parts at once.

The obvious alternative is a plain holder with two non-null properties, created only after `startAndGetHandler` has returned. It is shorter, but it changes what happens after a failed start. Today the thread stays in `player`, so a later `release(true)` still joins it and `setSurface` still reaches it. With a holder that exists only on success, the thread would be forgotten. If it had already begun running, a retry could then build a second thread beside it, and the existing comment about waiting for the earlier thread would no longer hold. I therefore store the session before calling `start`, and I put a comment there because the order matters.

The smallest option would be a local variable in `isSizeSupported`, which removes the `!!` and nothing else. `release` would still clear two fields and `isReady` would still check two, so the pairing would go on depending on discipline. Moving the release steps and the readiness check into `RenderSession` puts those rules beside the data they concern, and the outer methods become simple delegations.

I keep the name `renderHandler`, but it becomes a read-only property that returns `session?.handler`. Forwarding calls such as `renderHandler?.pause()` and `renderHandler?.setEffects(effects)` therefore work as they are, and they still do nothing when there is no handler. Because the getter reads `session` on every access, a call always sees the current handler and never a copy from an earlier start. `setSurface` and `clearSurface` need the thread instead, so they go through `session?.thread`.

Take a `Size(1280, 720)` whose start succeeds. Under the present lines `player` and `renderHandler` are both filled and `isSizeSupported` returns true. `isReady` is then true for as long as the thread is alive. Under the new lines `session` holds the same thread, `start` fills its handler, and `isSizeSupported` and `isReady` return the same values. A following `release(false)` calls `release` on the handler and skips `join` in both versions. Today it then nulls two fields, whereas afterwards it nulls one.

Now take the same size when `startAndGetHandler` throws. At present the result is false, `player` is set, `renderHandler` is null and `isReady` is false. Afterwards the result is still false, `session` is set with a null `handler`, and `isReady` is false because the handler check fails. A second attempt begins with `release(true)`, which has no handler to release but does join the thread left from the first attempt, exactly as now. If `playerWrapperFactory.create()` throws instead, no thread has been built, so `session` stays null just as `player` does today.

The order inside `release` has to survive as well: the handler is released first, the optional `join` follows, and the references are cleared last. If `join` is interrupted and throws, the fields currently keep their values, and `session` keeps its value in the same way because it is set to null only after the call returns. The header comment speaks of both references being null, which no longer fits the single reference, so I reword it to say that there is no handler before a successful start or after release.

Tests should pin down the transitions rather than the new class, which is private. A `playerWrapperFactory` whose `create` throws should give false from `isSizeSupported` and false from `isReady`, and `release(true)` afterwards should return normally. After a successful start, `isReady` should be true, and it should be false again after `release(true)`. The case where `startAndGetHandler` itself fails is harder to reach, because `isSizeSupported` constructs the thread directly, so that path probably needs careful review or a test on a device.

@@ -2,7 +2,7 @@
  * Implements video2.VideoPlayer by owning one VideoPlayerThread and its RenderHandler:
  * isSizeSupported builds and starts them, and nearly every other method forwards to the handler,
  * while setSurface and clearSurface go to the thread. Before that call succeeds, and again after
- * release, both references are null and the forwarding calls do nothing. setMuted and
+ * release, there is no handler and the calls forwarded to it do nothing. setMuted and
  * setVideoRanges first ask the license manager and forward only when it reports a valid license.
  */
 package app.player
@@ -29,11 +29,13 @@
     private val context: Context
 ) : video2.VideoPlayer {
     /**
-     * Both fields are set together in isSizeSupported and cleared together in release, and isReady
-     * checks both.
+     * The thread and handler of the latest start. It is stored in isSizeSupported and cleared in
+     * release.
      */
-    private var renderHandler: RenderHandler? = null
-    private var player: VideoPlayerThread? = null
+    private var session: RenderSession? = null
+
+    private val renderHandler: RenderHandler?
+        get() = session?.handler
 
     init {
         // This only logs a warning; construction continues either way.
@@ -65,14 +67,18 @@
             // Releasing and waiting first means any earlier render thread has finished before a
             // new one is built.
             release(true)
-            player = VideoPlayerThread(
-                maskFactory = maskRendererFactory,
-                durationHelper = durationHelper,
-                context = context,
-                playerWrapper = playerWrapperFactory.create(),
-                drawSize = size
+            val newSession = RenderSession(
+                VideoPlayerThread(
+                    maskFactory = maskRendererFactory,
+                    durationHelper = durationHelper,
+                    context = context,
+                    playerWrapper = playerWrapperFactory.create(),
+                    drawSize = size
+                )
             )
-            renderHandler = player!!.startAndGetHandler()
+            // Stored before starting, so that release can still join the thread if start throws.
+            session = newSession
+            newSession.start()
             true
         } catch (t: Throwable) {
             Log.w("AcmeVideoPlayer", "Error during VideoPlayer initialization", t)
@@ -94,11 +100,11 @@
     }
 
     override fun setSurface(surfaceHolder: SurfaceHolder) {
-        player?.addSurfaceCallback(surfaceHolder)
+        session?.thread?.addSurfaceCallback(surfaceHolder)
     }
 
     override fun clearSurface(surfaceHolder: SurfaceHolder) {
-        player?.removeSurfaceCallback(surfaceHolder)
+        session?.thread?.removeSurfaceCallback(surfaceHolder)
     }
 
     override fun setVideoRanges(videoRanges: List<VideoRecordRange>, position: Int) {
@@ -128,20 +134,15 @@
     }
 
     override fun release(waitForThread: Boolean) {
-        renderHandler?.release()
-        if (waitForThread) {
-            // join blocks the calling thread until the render thread has ended.
-            player?.join()
-        }
-        renderHandler = null
-        player = null
+        session?.release(waitForThread)
+        session = null
     }
 
     /**
      * Ready only while the thread is still alive and a handler exists.
      */
     override fun isReady(): Boolean =
-        player?.isAlive == true && renderHandler != null
+        session?.isReady == true
 
     override fun pause() {
         renderHandler?.pause()
@@ -160,6 +161,30 @@
         // The action runs inside the license callback rather than directly, so it may run later
         // than this call returns.
         LicenseManager.getLicenseState { isLicensed -> onLicenseChecked(callback, isLicensed) }
+    }
+
+    /**
+     * Keeps one render thread together with the handler that start obtains from it.
+     */
+    private class RenderSession(val thread: VideoPlayerThread) {
+        // Null until start returns, and still null if start throws.
+        var handler: RenderHandler? = null
+            private set
+
+        val isReady: Boolean
+            get() = thread.isAlive && handler != null
+
+        fun start() {
+            handler = thread.startAndGetHandler()
+        }
+
+        fun release(waitForThread: Boolean) {
+            handler?.release()
+            if (waitForThread) {
+                // join blocks the calling thread until the render thread has ended.
+                thread.join()
+            }
+        }
     }
 
     companion object {
